A chain whose transitions loop (a link whose return code leads back to itself or to an earlier link) runs forever if a processor keeps returning the looping code. The runner has no step limit, so a single misbehaving processor can hang the calling request thread with no error. Administrators should be able to bound how many links one run may execute. The bound should be settable for the whole manager as a `maxLinksPerRun` property and per chain as a `maxlinks` attribute in the definition file. A run that hits the bound should fail with a RunProcessException. Today's unlimited behaviour stays the default.

The runner in runProcess starts at the chain's head link and loops while linkName is not null. Each pass looks up the link, resolves its processor and calls it. It then sets linkName to whatever link.mTransitions maps the returned code to. The comment right before that lookup says it plainly: there is no step limit, so looping transitions run until a code without one comes back. The definition format encourages loops, because a transition may name any link in the chain, including the current one. A retry link that maps its failure code back to itself is a natural thing to write. If the processor never stops returning that code, the while loop never ends, and the thread that called runProcess is stuck.

The runner should count the links it executes and give up once a configured bound is reached. It should give up by throwing RunProcessException, because that is already how every other abnormal end of a run is reported: a missing chain, an unknown link, a failing processor. Callers that catch RunProcessException today, such as the form handler and the droplet that run chains, then handle a runaway chain with no changes of their own.

Where does the bound come from? A single manager-wide property is the obvious first piece. It follows the same GenericService setter and getter pattern as definitionFile, so it can be set in a properties file. One number for every chain is too coarse, though. A fulfillment chain that legitimately retries a few dozen times and a three-link pricing chain want very different bounds. So each pipeline-chain element may also carry a maxlinks attribute, and that attribute overrides the property for that chain. A value of 0 means no bound in both places. That keeps the default at 0, so every existing configuration and every current caller behaves exactly as today. A chain may also set maxlinks="0" to opt out of a manager-wide bound.

PipelineChain is defined elsewhere and I do not want to widen its API for this. So the per-chain limits live in the manager, in a map from chain id to Integer. readChains already builds its chain map locally and swaps it in at the end, so that a failed load leaves the previous chains in place. The limits map has to follow the same discipline. It is built in a local map next to chains and assigned only after the loop completes. I assign the limits just before mChains. A run that starts during a reload might then pair the old chain with the new limit, which is harmless: it is a number, and both values come from a valid definition.

Parsing mirrors returnvalue. The attribute is read through emptyToNull, so an absent or empty attribute means "no chain-level limit". It is then trimmed and parsed with Integer.parseInt. A non-numeric value throws NumberFormatException. A negative value I reject explicitly with an IllegalArgumentException naming the chain. Both propagate out of loadDefinition, and doStartService wraps them in its "Cannot read pipeline definition" ServiceException, just as a bad returnvalue already does. Duplicate chain ids need one detail. chains.put lets a later chain with the same name replace an earlier one, so when the later one has no maxlinks I remove any limit recorded for the earlier one. Otherwise a stale limit would attach to the replacement chain.

The property gets the same validation at start. doStartService throws a ServiceException if maxLinksPerRun is negative, before it looks at the definition file. That way a bad value is caught even when no definition file is configured.

A small public accessor returns the effective limit for a chain id. It returns the chain's own value if the chain has one, otherwise the property. runProcess uses it, and tests or admin pages can check which bound applies without re-reading the XML. It sits next to getChain and getChainIds, which already expose chain-level information by id.

In the loop I compute the limit once, before the first pass. A reload in the middle of a run cannot then change the bound halfway through. I keep a counter of links executed so far. At the top of each pass, before the link is looked up and before its processor is resolved, I check whether a positive limit has been reached. If it has, I throw a RunProcessException that names the chain, the limit and the link that would have run next, and I pass pResult along, as the unknown-link case does. Errors that earlier processors added are then not lost. Checking before the processor runs means the bound is a hard cap on processor invocations, not one over it.

I considered a few alternatives. A time limit would be much harder to enforce without interrupting a processor mid-call. Detecting cycles statically at load time would forbid legitimate retry loops that do terminate. A hard-coded constant would break long but valid chains with no way to configure around it. A count bound is simple, deterministic and easy to reason about in tests.

Here is a concrete case. Take a chain loopChain with one link a whose transitions are {1: a}, and a processor that always returns 1. Today runProcess("loopChain", x) never returns. With maxLinksPerRun set to 100, link a runs 100 times. On the next pass the counter equals 100, the check 100 >= 100 holds, and the caller gets a RunProcessException with the message "Chain loopChain did not end within 100 links; stopped before link a". If that chain element instead carries maxlinks="5", the processor runs five times and the exception mentions 5, whatever the property says.

The boundary matters in the other direction too. Take a straight three-link chain with maxlinks="3", where the third processor returns a code with no transition. The counter reaches 3 after the third link and linkName becomes null, so the loop ends normally and no exception is thrown. Running exactly as many links as the limit is allowed; only a further link is refused. A chain with no head link still never enters the loop, so a limit has no effect on it.

The comments that become false need mending. The "no step limit" sentence in runProcess now describes the bounded case. The class javadoc gains a paragraph describing the property, the attribute, 0 meaning unbounded, and the failure mode. The example pipeline-chain element shows the attribute. The definition file format only gains an optional attribute, so existing files load unchanged.

Tests should pin down several things. A self-looping chain throws once the property is set, and the processor has run exactly the limit number of times. The per-chain attribute overrides the property, including a value of 0 lifting it. A chain that ends in exactly the limit number of links completes. Non-numeric and negative maxlinks values, and a negative property, make the service fail to start. The existing tests that run chains without any limit should keep passing as they are, since the default is 0.

@@ -32,7 +32,7 @@
  * has it wins), then as a class path resource. Its form:
  * <pre>
  * &lt;pipeline-manager&gt;
- *   &lt;pipeline-chain name="chainId" headlink="first"&gt;
+ *   &lt;pipeline-chain name="chainId" headlink="first" maxlinks="50"&gt;
  *     &lt;pipeline-link name="first"&gt;
  *       &lt;processor class="my.Processor"/&gt;   (or jndi="/nucleus/path/Processor")
  *       &lt;transition returnvalue="1" link="second"/&gt;
@@ -45,6 +45,13 @@
  * After a link's processor returns, the transition for the returned code names
  * the next link; a code without a transition ends the chain. A processor that
  * throws stops the chain with a RunProcessException.
+ * <p>
+ * Transitions may loop back to earlier links. To bound a run, set property
+ * <code>maxLinksPerRun</code> to the most links one run may execute, or give
+ * a chain its own bound with the <code>maxlinks</code> attribute, which
+ * overrides the property; 0 means no bound and is the default. A run that
+ * reaches the bound with another link still to go stops with a
+ * RunProcessException before that link's processor runs.
  */
 public class PipelineManager extends GenericService
 {
@@ -60,6 +67,25 @@
     return mDefinitionFile;
   }
 
+  //-------------------------------------
+  // property: maxLinksPerRun
+  int mMaxLinksPerRun;
+
+  /**
+   * Sets the most links one run of a chain may execute; 0, the default,
+   * means no limit. A chain's maxlinks attribute overrides this value.
+   */
+  public void setMaxLinksPerRun(int pMaxLinksPerRun) {
+    mMaxLinksPerRun = pMaxLinksPerRun;
+  }
+
+  public int getMaxLinksPerRun() {
+    return mMaxLinksPerRun;
+  }
+
+  /** The link limits given by the chains' maxlinks attributes, by chain id */
+  Map<String, Integer> mChainLinkLimits = new HashMap<String, Integer>();
+
   /** The chains by id */
   Map<String, PipelineChain> mChains = new LinkedHashMap<String, PipelineChain>();
 
@@ -68,6 +94,8 @@
 
   //-------------------------------------
   public void doStartService() throws ServiceException {
+    if (getMaxLinksPerRun() < 0)
+      throw new ServiceException("maxLinksPerRun must not be negative: " + getMaxLinksPerRun());
     // Without a definition file the service starts with no chains, and runProcess throws for any
     // id.
     if (getDefinitionFile() != null) {
@@ -110,6 +138,7 @@
     // Built in a local map and assigned at the end, so a load that fails part way leaves the
     // previous chains in place.
     Map<String, PipelineChain> chains = new LinkedHashMap<String, PipelineChain>();
+    Map<String, Integer> limits = new HashMap<String, Integer>();
     for (Element chainElem : children(pRoot, "pipeline-chain")) {
       PipelineChain chain = new PipelineChain(chainElem.getAttribute("name"));
       for (Element linkElem : children(chainElem, "pipeline-link")) {
@@ -131,10 +160,25 @@
       String head = emptyToNull(chainElem.getAttribute("headlink"));
       if (head != null)
         chain.setHeadLinkName(head);
+      String maxLinks = emptyToNull(chainElem.getAttribute("maxlinks"));
+      if (maxLinks != null) {
+        // Parsed like returnvalue; a non-numeric or negative value fails the load like any other
+        // error, and 0 lifts the manager's limit for this chain.
+        int limit = Integer.parseInt(maxLinks.trim());
+        if (limit < 0)
+          throw new IllegalArgumentException("maxlinks of pipeline chain " + chain.getId() +
+                                             " is negative: " + limit);
+        limits.put(chain.getId(), Integer.valueOf(limit));
+      }
+      else {
+        // A later chain with the same id replaces an earlier one, limit included.
+        limits.remove(chain.getId());
+      }
       chains.put(chain.getId(), chain);
       if (isLoggingDebug())
         logDebug("read pipeline chain " + chain.getId() + " with links " + chain.getLinkNames());
     }
+    mChainLinkLimits = limits;
     mChains = chains;
   }
 
@@ -198,6 +242,15 @@
   }
 
   /**
+   * Returns the most links one run of the given chain may execute, 0 for no
+   * limit: the chain's maxlinks attribute if it has one, else maxLinksPerRun.
+   */
+  public int getMaxLinks(String pChainId) {
+    Integer limit = mChainLinkLimits.get(pChainId);
+    return limit != null ? limit.intValue() : getMaxLinksPerRun();
+  }
+
+  /**
    * Runs a chain with a new PipelineResult.
    *
    * @param pChainId the id of the chain
@@ -222,8 +275,16 @@
       throw new RunProcessException("No pipeline chain " + pChainId + " in " + getAbsoluteName());
     // A chain with no links and no headlink has a null head, so the loop never runs and pResult
     // comes back untouched.
+    // The limit is read once, so a reload during the run does not change it.
+    int maxLinks = getMaxLinks(pChainId);
+    int linksRun = 0;
     String linkName = chain.getHeadLinkName();
     while (linkName != null) {
+      // Checked before the next processor runs, so a limit of n allows exactly n processor calls.
+      if (maxLinks > 0 && linksRun >= maxLinks)
+        throw new RunProcessException("Chain " + pChainId + " did not end within " + maxLinks +
+                                      " links; stopped before link " + linkName, null, pResult);
+      linksRun++;
       PipelineLink link = chain.getLink(linkName);
       // A transition naming an unknown link fails here, after earlier processors may already have
       // added errors to pResult.
@@ -241,8 +302,8 @@
                                       " failed: " + e, e, pResult);
       }
       // Example: with transitions {1: second}, a return of 1 moves to link second and a return of
-      // 2 gives null, ending the loop; there is no step limit, so looping transitions run until a
-      // code without one comes back.
+      // 2 gives null, ending the loop; without a link limit, looping transitions run until a code
+      // without one comes back, and with one the run stops once the limit is reached.
       linkName = link.mTransitions.get(Integer.valueOf(ret));
       if (isLoggingDebug())
         logDebug("chain " + pChainId + ": link " + link.getName() + " returned " + ret +
